When this device's own line is already stored at a later phase, the primary-device join refreshes the device info and the line info on the server. It ignores what both requests return. If either update fails, the join can still report success, because the outcome rests only on the user-information fetch that follows. The app then believes the line is current when the server still holds stale device or SIM data, and it has no reason to retry. The join should report failure, with the failing reason, whenever either refresh fails. It should report success only when both succeed.

The join flow scans the stored lines and picks one of several paths. Every path except one checks the reason returned by the server call it makes. The add paths accept REASON_ERROR_NONE or REASON_ALREADY_EXIST_LINE. The upgrade path accepts only REASON_ERROR_NONE. migrateLine chains two calls and stops at the first failure. Each of them calls updateFinalResult only when the request went through, and otherwise passes the returned reason straight to sendCallback.

The exception is the branch where the own line id is found and its version is not phase 1. There the loop calls updateProcessForPdInfo and then updateLineInfoForExistedPd. Both are void, and both throw away the Reason from EsRestApiServiceHandler, as the comments on them admit. The loop then calls updateFinalResult and returns. So the reported outcome depends only on getUserInformationInternal.

Take one stored line whose id equals pdLineId and whose version is "2". Suppose updateDeviceInfoInternal returns some failure reason R and getUserInformationInternal returns REASON_ERROR_NONE. Today the line update still runs, and sendCallback(true, REASON_ERROR_NONE) fires. That also updates the global initial-setup data and runs checkNewSdConnected, even though the server never took the new display name, active services, push token or device data. The same thing happens when the device update succeeds and updateLineInfoInternal fails. In that case the msisdn, mcc, mnc and SIM data sent for the line are lost silently.

This is a real defect in this path and not a deliberate choice. The other four outcomes of the same method treat a failed request as a failed join. A caller of onAddPrimaryDevice has no way to tell an existing line that was refreshed from one whose refresh was rejected. A stale push token on the server is especially bad, because pushes to this device would then probably stop arriving while the app shows a successful join.

I want this path to look like migrateLine. That method already runs two requests in order, continues only on REASON_ERROR_NONE, and sends the first failing reason. So I make updateProcessForPdInfo and updateLineInfoForExistedPd return the Reason they get instead of discarding it. I also add one private method that runs them in sequence. It calls sendCallback(false, result) when either one fails, and calls updateFinalResult only when both return REASON_ERROR_NONE. The loop branch then makes a single call and returns, just as the other paths end in one call. Both helpers are private and only the loop uses them, so changing their return type affects nothing outside this class.

Another design would run both updates regardless and report the first failure at the end. I do not take it. If the device update fails, the line is left in a state the app did not intend, and the join will be retried as a whole anyway. Sending a second request against a device the server just refused adds little. Stopping at the first failure also keeps the behaviour easy to state and the same as migrateLine, so the order of the two requests stays as it is today: device first, then line.

I also considered accepting REASON_ALREADY_EXIST_LINE as success here, the way the add paths do. That reason belongs to adding a line, and these are updates on a line that is already known to exist. The update calls probably never return it, and if they did, it would not mean the update took effect. So only REASON_ERROR_NONE counts as success, the same as in updateForUpgrade and migrateLine. If such a reason did reach sendCallback as a failure, sendCallback would still update the global initial-setup data for it, as it does today for every path.

Under the new lines, the example above gives a different result. The device update returns R, so sendCallback(false, R) is sent. updateLineInfoInternal is never called, nor is getUserInformationInternal. No global data update or SD check runs, because R is neither success nor REASON_ALREADY_EXIST_LINE.

A second example: the device update returns REASON_ERROR_NONE and the line update returns some failure R2. The result is sendCallback(false, R2), and the user-information fetch is skipped. When both updates succeed, the behaviour is exactly as before: updateFinalResult fetches user information and that reason alone decides the callback.

Nothing changes for the other paths. The loop still returns as soon as the own later-phase line is found, so the decision logic after the loop never runs for it. The "Already Exist Line" log stays. The requests themselves are built exactly as before: same builders, same fields, same device type "Phone", same push token source. That keeps the server protocol untouched. The only difference a caller sees is in onAddPrimaryDevice: a failed refresh is now reported as false with the server's reason, where today it comes out as whatever the user-information fetch returns. The handler is still created the same way by the factory, and its constructor and execute are unchanged.

Several comments become false and need rewording. The comment above the existing-line branch says the results are ignored and the outcome rests only on updateFinalResult. The comments inside both helpers say the returned reason is not checked. The new method gets a short doc comment in the style of migrateLine's, naming both steps and the first-failure rule. The file header already says every path ends in updateFinalResult on success and in sendCallback with the returned reason on failure, and that now holds for this path too.

A test should pin down three cases on a stored own line at version "2", with EsRestApiServiceHandler stubbed. First, when the device update fails, onAddPrimaryDevice gets false with that reason, and neither updateLineInfoInternal nor getUserInformationInternal is invoked. Second, when the device update succeeds and the line update fails, the callback carries the line update's reason and user information is not fetched. Third, when both succeed, the callback mirrors getUserInformationInternal: true with REASON_ERROR_NONE when it succeeds, false with its reason when it does not. It is also worth checking that checkNewSdConnected and the global data update do not run in the two failure cases.

@@ -111,16 +111,15 @@
             // version string counts as a later phase.
             boolean phase1Flag = pdVersion == null || TextUtils.isEmpty(pdVersion) || "1".equals(pdVersion);
 
-            // If the own line already exists at a later phase, no line is added. Device and line
-            // info are refreshed, and their results are ignored. The outcome rests only on
-            // updateFinalResult, and the method returns before the decision logic below.
+            // If the own line already exists at a later phase, no line is added. Device info and
+            // then line info are refreshed; a failure in either ends the join with that reason,
+            // and only when both succeed does the outcome rest on updateFinalResult. The method
+            // returns before the decision logic below.
             if (pdLineId.equals(lineId)) {
                 if (phase1Flag == false) {
                     MdecLogger.d(LOG_TAG, "Already Exist Line");
-                    updateProcessForPdInfo(pdLineId, deviceId, displayName, activeServices, deviceData);
-
-                    updateLineInfoForExistedPd(pdLineId, msisdn, mcc, mnc, simInfo);
-                    updateFinalResult();
+                    updateExistedLine(pdLineId, deviceId, displayName, activeServices, deviceData,
+                            msisdn, mcc, mnc, simInfo);
                     return;
                 } else {
                     // An own line stored at phase 1 is remembered, so it can later be upgraded or
@@ -355,8 +354,34 @@
 
     }
 
-    private void updateLineInfoForExistedPd(String lineId, String msisdn,
-                                            String mcc, String mnc, String simInfo) {
+    /**
+     * Refreshes the own line that already exists at a later phase. It first updates this device's
+     * info as type "Phone", then the line's msisdn, mcc, mnc and SIM data. The final result is
+     * reached only if both calls return REASON_ERROR_NONE; otherwise the first failing reason is
+     * reported, and a failed device update skips the line update.
+     */
+    private void updateExistedLine(String lineId, String deviceId, String displayName,
+                                   ActiveServices activeServices, DeviceData deviceData,
+                                   String msisdn, String mcc, String mnc, String simInfo) {
+        MdecLogger.d(LOG_TAG, "update existed line");
+
+        Reason result;
+        result = updateProcessForPdInfo(lineId, deviceId, displayName, activeServices, deviceData);
+        if (result == REASON_ERROR_NONE) {
+            result = updateLineInfoForExistedPd(lineId, msisdn, mcc, mnc, simInfo);
+
+            if (result == REASON_ERROR_NONE) {
+                updateFinalResult();
+            } else {
+                sendCallback(false, result);
+            }
+        } else {
+            sendCallback(false, result);
+        }
+    }
+
+    private Reason updateLineInfoForExistedPd(String lineId, String msisdn,
+                                              String mcc, String mnc, String simInfo) {
         UpdateLineRequestParameters updateLineParameters =
                 new UpdateLineRequestParameters.Builder(lineId)
                         .setMsisdn(msisdn)
@@ -364,13 +389,12 @@
                         .setMnc(mnc)
                         .setSimDataStr(simInfo)
                         .build();
-        // The returned reason is not checked; the caller's updateFinalResult decides the reported
-        // outcome.
-        EsRestApiServiceHandler.updateLineInfoInternal(context, updateLineParameters);
-    }
-
-    private void updateProcessForPdInfo(String lineId, String deviceId, String displayName,
-                                        ActiveServices activeServices, DeviceData deviceData) {
+        // The returned reason is handed back so the caller can stop the join on failure.
+        return EsRestApiServiceHandler.updateLineInfoInternal(context, updateLineParameters);
+    }
+
+    private Reason updateProcessForPdInfo(String lineId, String deviceId, String displayName,
+                                          ActiveServices activeServices, DeviceData deviceData) {
         UpdateDeviceRequestParameters updateDeviceParams =
                 new UpdateDeviceRequestParameters.Builder(lineId, deviceId)
                         .setDisplayName(displayName)
@@ -379,9 +403,9 @@
                         .setPushToken(EntitlementProviderDao.getPushToken(context))
                         .setDeviceData(deviceData)
                         .build();
-        // The returned reason is not checked here either, so a failed device update does not stop
-        // the following line update.
-        EsRestApiServiceHandler.updateDeviceInfoInternal(context, updateDeviceParams);
+        // The returned reason is handed back, so a failed device update stops the following line
+        // update and is reported by the caller.
+        return EsRestApiServiceHandler.updateDeviceInfoInternal(context, updateDeviceParams);
     }
 
 
